A pace graph item keeps the metric it was built with for its whole life. If a screen lets the user switch the metric, it has to build a new item for the same workout and performance data and bind it again, just to redraw one graph.

An existing item should accept a different metric. Graphs it currently fills should redraw at once, and later bindings should use the new metric. A view that has since been bound to another pace graph item must not change. Callers should also be able to read the current metric. Existing construction and binding must keep working as they do today.

The constructor takes the workout, the performance data and the metric, and stores the metric as a private val. The header comment says the consequence outright: the three values are fixed at construction, so every binding of one item draws the same graph. That is right for the workout and the data, because they are what the item represents. The metric is different, since it only selects how the same data is presented. Tying it to construction means a metric switch costs a whole new item, although nothing about the workout has changed.

The smallest step would be to make the metric mutable and leave the redraw to the caller. I do not think that is enough. bindGraph reads the metric only at the moment it calls setData, so a graph already on screen would keep the old metric until someone happened to bind it again. The item would then report one metric while its graph showed another. So the operation that changes the metric should also redraw, and the property itself should have a private setter so that nobody can change it without the redraw.

To redraw, the item has to know which views it has filled. A single reference to the last bound view is tempting, but it fails in two ways. The header explicitly allows binding the same item to another view, so there can be more than one. A view can also be handed to a different item later, and then the first item would still hold it and would overwrite the other workout's graph when its own metric changed.

What matters is therefore which item drew each view last, and that is a fact about the view, not about one item. I keep it in the companion object, as a map from PaceGraphView to the PaceGraphItem that last filled it. When a second item binds the same view, its entry replaces the first one, so ownership moves without any explicit unbind call. Storing this in the view's tag would avoid the map, but a tag may already be used for something else, and I would have to check that first.

A companion map must not keep views alive, so it is a WeakHashMap with the view as the key. Its values are strong references, which is safe only as long as an item never refers strongly back to a view. The item holds a workout, data and a metric, so that condition holds, and I state it in a comment because a later field could break it silently. The cost is that an item stays reachable for as long as the view it filled, which seems acceptable because the view probably keeps the same data anyway.

Take two items, P and Q, both built with metric A, and views v1 and v2. Today, binding P to v1 and v2 calls setData with A on both, and no call on P can ever make either view show metric B. With the new method, showMetric(B) on P sets its metric to B and binds v1 and v2 again, so both receive P's workout and data with B. A third view bound to P afterwards gets B as well.

Now suppose v2 is bound to Q before the switch. The map entry for v2 then points to Q, so showMetric(B) on P redraws v1 only, and v2 keeps Q's workout with metric A. If showMetric(A) is called on P while A is already current, the method returns early and no view is touched. If P has never been bound, or its views have been collected, the metric still changes and there is simply nothing to redraw.

The redraw goes through bindGraph, so there is still one path that pushes values into the view. That path also writes to the map, so I do not want to iterate over the live map while it runs. filterValues returns a separate map with the matching entries, and I loop over its keys. The comparison uses identity, because ownership concerns this particular item and not one that happens to be equal. The map has no locking, so showMetric belongs on the thread that owns the views, like binding itself, and its comment says so.

Existing callers keep what they have. The constructor keeps the same parameter names, types and order, and an item whose metric is never switched passes the same three values to setData as before. What is new to callers is the readable metric and showMetric. The header comment has to change too, because its claim about three fixed values becomes false.

Tests should pin down the shared cases: one item on two views, a view taken over by a second item, a repeated metric, and a binding made after the switch. One thing still has to be checked: that setData on a view already on screen triggers a redraw by itself. It probably does, since binding a reused view depends on the same behaviour.

@@ -1,8 +1,10 @@
 /*
  * Adapts one workout's pace graph to ViewItem. createView builds a PaceGraphView, and bindView
- * pushes the workout, performance data and metric into it through setData. getArgs hands back the
- * workout wrapped in an array. The three values are fixed at construction, so binding the same
- * item to another view draws the same graph.
+ * pushes the workout, performance data and current metric into it through setData. getArgs hands
+ * back the workout wrapped in an array. The workout and the performance data are fixed at
+ * construction. The metric starts as the constructor value and can be switched with showMetric,
+ * which also redraws the views that this item filled last. Binding the same item to another view
+ * draws the same graph, with the metric that is current at that time.
  */
 package o
 
@@ -12,13 +14,21 @@
 import com.raltabex.dto.Workout
 import com.raltabex.dto.workoutdetail.GraphMetric
 import com.raltabex.dto.workoutdetail.PerformanceGraphData
+import java.util.WeakHashMap
 
 public class PaceGraphItem(
     name: String,
     private val workout: Workout,
     private val data: PerformanceGraphData,
-    private  val metric: GraphMetric
+    metric: GraphMetric
 ) : ViewItem<View>(name) {
+
+    /**
+     * The metric that the next binding draws. It only changes through showMetric, so that the views
+     * already filled by this item never lag behind it.
+     */
+    public var metric: GraphMetric = metric
+        private set
 
     /**
      * Built once from the constructor workout, so getArgs returns the same one-element array
@@ -95,9 +105,33 @@
         } else {
             graphView.setData(workout, data, metric)
         }
+        // Replaces the entry of any item that filled this view earlier, so that item's showMetric
+        // no longer touches it.
+        lastDrawnBy[graphView] = this
         val i2 = state + 87
         sequence = i2 % 128
         val i3 = i2 % 2
+    }
+
+    /**
+     * Makes newMetric the current metric and redraws every live view that this item was the last to
+     * fill. A view that has been bound to another item since then is left alone, because it shows
+     * that item's workout. Later bindings use the new metric as well.
+     *
+     * Passing the metric that is already current does nothing. Call this on the thread that owns
+     * the views, as for bindGraph.
+     */
+    public fun showMetric(newMetric: GraphMetric) {
+        if (newMetric == metric) {
+            return
+        }
+        metric = newMetric
+        // filterValues copies the matching entries, so bindGraph can write to lastDrawnBy while
+        // the copy is walked.
+        val ownViews = lastDrawnBy.filterValues { it === this }.keys
+        for (graphView in ownViews) {
+            bindGraph(graphView)
+        }
     }
 
     protected fun getWorkouts(): Array<Workout> {
@@ -116,5 +150,12 @@
     companion object {
         private var sequence: Int = 0
         private var state: Int = 1
+
+        /**
+         * Maps each live graph view to the item that filled it last. The keys are weak, so the map
+         * does not keep views alive. This relies on PaceGraphItem never holding a strong reference
+         * to a view.
+         */
+        private val lastDrawnBy = WeakHashMap<PaceGraphView, PaceGraphItem>()
     }
 }
